Corners set individually on BorderLinearLayout are not truly round: they bulge towards the corner point, so a given radius looks tighter than a circular corner of that radius. Per-corner radii should give circular corners, matching what cornerRadius gives, so that the two modes look alike.

drawRoundedRectPath caps each radius at half the shorter side and then traces the outline by hand, rounding every corner with a single quadTo whose control point is the rectangle corner. That curve is a piece of a parabola, not a quarter circle. It starts and ends in the right places, but in between it runs closer to the corner than an arc would. Uniform mode probably goes through the platform's addRoundRect already, which would make the mismatch visible whenever the two kinds of view sit near each other.

Take a rect from 0,0 to 100,40 with all four radii at 20. The present curve passes through 5,5 at the middle of the top-left corner, about 21.2 from the arc centre at 20,20. A real arc passes through about 5.86,5.86, exactly 20 away. With only the top-left radius set to 16, the middle is at 4,4 today and moves to about 4.69,4.69, while the other three corners stay sharp.

I could keep the hand-made trace and swap each quadTo for an arcTo, but that needs an oval per corner and care with zero radii. Path.addRoundRect has a form that takes eight radii, an x and a y for each corner, and does the whole job in one call. It orders corners clockwise from the top left, so bottom right comes before bottom left, whereas the local values list bl before br; swapping those two is the easy mistake. I keep the eight floats in a field beside path and rectF, since this runs during drawing and a new array on each call would be wasteful.

The cap stays, so a radius of 30 in that 100 by 40 rect still becomes 20. The path is still only added to, never reset here, so the existing contract with callers holds, and the comment has to stop describing quadratic curves. A test should use four different radii to pin the corner order, check that a zero radius stays square, and compare four equal radii with a uniform round rect of the same radius.

@@ -29,6 +29,7 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
     private val rectF = RectF()
+    private val radii = FloatArray(8)
 
     private var borderColor = 0
     private var borderWidth = 0f
@@ -147,19 +148,14 @@
         val bl = min(bottomLeftRadius, maxRadius)
         val br = min(bottomRightRadius, maxRadius)
 
-        // Traces clockwise from the end of the top-left corner. Each corner is a quadratic curve
-        // whose control point is the rectangle corner, so a zero radius gives a sharp corner. The
-        // path is not reset here; callers reset it first.
-        path.moveTo(rect.left + tl, rect.top)
-        path.lineTo(rect.right - tr, rect.top)
-        path.quadTo(rect.right, rect.top, rect.right, rect.top + tr)
-        path.lineTo(rect.right, rect.bottom - br)
-        path.quadTo(rect.right, rect.bottom, rect.right - br, rect.bottom)
-        path.lineTo(rect.left + bl, rect.bottom)
-        path.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - bl)
-        path.lineTo(rect.left, rect.top + tl)
-        path.quadTo(rect.left, rect.top, rect.left + tl, rect.top)
-        path.close()
+        // Each corner is a circular arc, and a zero radius gives a sharp corner. The array holds an
+        // x and a y radius per corner, clockwise from the top left, so bottom right comes before
+        // bottom left. The path is not reset here; callers reset it first.
+        radii.fill(tl, 0, 2)
+        radii.fill(tr, 2, 4)
+        radii.fill(br, 4, 6)
+        radii.fill(bl, 6, 8)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     // 子View裁剪
